The panel only recognises library locations written in LibraryLocations elements, because that element name is fixed in the code. A defaults file that lists its locations under another element shows an empty list. The element name should be settable per installer action, with today's name kept as the default.

Today `execute` scans the defaults text twice using the literal "<LibraryLocations>". The first pass counts matches to size the choice array. The second pass finds each value and ends it at "</LibraryLocations>". Both passes step past the opening tag with the bare number 18, which is only right for that one string. A defaults file that names its element differently gives a count of 0, and the panel is still made active with no choices. The only way to read such a file is to copy this action.

I want one bean property that holds the element name, with "LibraryLocations" as its initial value. Installer configurations set bean properties through setter and getter pairs, so I follow the same pattern as `defaultLibrariesPath` and `componentId`. Inside `execute` I build the opening and closing tags once from that name. Both passes use them, and the skip distance becomes the opening tag's length instead of 18. I leave the URL-to-path conversion, the field index 2 and the activation logic alone. Callers only read `getDefaultLibrariesPath` and set `componentId`, so nothing they use changes.

With the default, the opening tag is "<LibraryLocations>". Its length is 18, so counting, slicing and display names come out exactly as before. Now take a file containing "<Libs>file:///C:/Lib</Libs>" with the property set to "Libs". Under the present lines pathNum is 0 and the panel appears empty. Under the new lines pathNum is 1. The value "file:///C:/Lib" contains ":///", so it is cut after those four characters to "C:/Lib". On Windows it becomes "C:\Lib".

The property is meant to hold a bare element name without angle brackets. I do not guard against an empty name. That would search for "<>", which simply finds nothing in a normal file. I also correct the counting-loop comment that explains the 18. A test should pin two things: the default still yields the same choices for an existing file, and a custom element name picks up its own values while ignoring LibraryLocations entries.

@@ -28,6 +28,7 @@
 public class SetDefaultLibraryUserInputPanel extends WizardAction {
     private String defaultLibrariesPath = "";
 	private String componentId = "";
+	private String locationTag = "LibraryLocations";
 	
 	public void execute(WizardBeanEvent event) {
 	    Platform platform = Platform.currentPlatform;
@@ -61,12 +62,14 @@
 			int pos;
 			int index = 0;
 			 
-			// A first pass counts elements to size the array; 18 is the length of
-			// "<LibraryLocations>". If the file could not be read, the text is "", the count is 0,
+			// A first pass counts elements to size the array, stepping past each opening tag
+			// built from locationTag. If the file could not be read, the text is "", the count is 0,
 			// and the panel is still shown with no choices.
-			while ((index = defaultLibrariesXml.indexOf("<LibraryLocations>", index)) != -1) {
+			String openTag = "<" + locationTag + ">";
+			String closeTag = "</" + locationTag + ">";
+			while ((index = defaultLibrariesXml.indexOf(openTag, index)) != -1) {
 				pathNum++;
-				index += 18;
+				index += openTag.length();
 			}
 			
 			UserInputFieldChoice[] userInputFieldChoiceArray = new UserInputFieldChoice[pathNum];
@@ -75,11 +78,11 @@
 			for (int i = 0; i < pathNum; i++) {
 				userInputFieldChoiceArray[i] = new UserInputFieldChoice();
 				
-				index = defaultLibrariesXml.indexOf("<LibraryLocations>", index);
-				index += 18;
+				index = defaultLibrariesXml.indexOf(openTag, index);
+				index += openTag.length();
 				
 				// Relies on a closing tag following each opening tag.
-				int indexEnd = defaultLibrariesXml.indexOf("</LibraryLocations>", index);
+				int indexEnd = defaultLibrariesXml.indexOf(closeTag, index);
 				
 				String path = defaultLibrariesXml.substring(index, indexEnd);
 				
@@ -198,4 +201,12 @@
 	public String getComponentId() {
 		return componentId;
 	}
+
+	public void setLocationTag(String locationTag) {
+		this.locationTag = locationTag;
+	}
+
+	public String getLocationTag() {
+		return locationTag;
+	}
 }
